The store cache says too little when something goes wrong, and too much when it goes right. A g1ImsStoreId6 that is not a number silently becomes 0, entries without an id are dropped without a trace, and a failure inside findStore carries no hint of which store was requested. Meanwhile every successful putStore reads the whole box and prints the data of every row. Make the log explain bad ids, skipped entries, failed lookups and clears, and reduce the putStore message to a short summary without row contents. Stored data, return values and emitted stores must stay as they are.

Both writers turn g1ImsStoreId6 into a Long inside a try block, and both catch blocks call Result.failure with the throwable. That call only builds a Result object, which nobody keeps, so the exception vanishes and the id becomes 0L. The author clearly wanted the failure recorded somewhere, but nothing records it. Someone who later finds a store missing from the cache has no way to learn that its id could not be parsed.

The second silent path is the isNullOrEmpty check. In putSearchItems an item without an id is passed over and the loop goes on. In putStore the method returns 0, and the comment there says that 0 signals that nothing was written. The caller of putStore can at least inspect that value, but putSearchItems returns nothing, so a batch in which half the items lack an id looks exactly like a complete one.

The one message that does exist has the opposite problem. After each put, putStore builds a query without conditions, loads every row of the box and joins all the data values into a single debug line. The cost grows with the cache, although the question is only whether this one store was written. With a few hundred rows of JSON, logcat is likely to cut the line off anyway. I replace the dump with the row id that box.put returned and with box.count(), which answers the question without loading the rows. Whoever reads the payloads from that line today loses them, and I accept that because the message is diagnostic only.

For the id I want one message format in both writers, so the parsing moves into a private function, parseRowId, which takes the name of the calling operation and the raw string. It still catches Throwable and still returns 0L, but it logs a warning with the offending text and the exception. Adding a Log.w to each of the two existing catch blocks would also work, but then two copies of the same wording would have to be kept in step. I do not switch to toLongOrNull, because it would discard the exception that I now want in the log. The tag "StoreLocalBox" becomes a constant, since several messages share it and existing log filters should keep matching.

Take a putSearchItems call with three items whose ids are "1042", an empty string and "A17". Today the first is put with id 1042, the second is ignored, the third is put with id 0, and the log stays empty. With the new code the same two puts happen, but a warning says that g1ImsStoreId6 'A17' is not a Long and falls back to 0. A closing debug line then reads "wrote 2 of 3, skipped 1 without g1ImsStoreId6". I log the skipped items as one count and not one by one, because an item without an id offers little to identify it by.

For putStore, take a store with storeId 55 and g1ImsStoreId6 "1042" in a box that holds 200 rows after the put. The present message lists 200 data values after "putStore 55:". The new one reads "putStore 55: row 1042, 200 rows in box". If the id were "A17", the warning would come first, and the summary would show the row that ObjectBox really used. That row is probably a freshly assigned one, since ObjectBox treats 0 as the id of a new object. If the id is empty, a warning says that nothing was written, and the method still returns 0.

In findStore the risk lies in the operators. A deserialize call that throws ends the stream with an error that does not name the row. The same goes for a null data value, because RxJava does not let the first map return null, so the fallback to Store(id.toString()) is not reached that way. I leave that behaviour alone, since changing it would alter what subscribers receive. A doOnError at the end of the chain logs the id with the error and still passes the error on.

The clear method gets a line as well, because an emptied cache explains many later misses. I read the count before removeAll and word the message as what the box held, since another thread could write between the two calls.

A test should pin down that nothing but the log has changed. A mixed batch should still produce the same puts, putStore should return the id from box.put or 0 for an empty id, and a subscriber to findStore should still receive the original error. With a mocked Log, a test can also check that "A17" yields exactly one warning and that the putStore message contains no row data.

@@ -37,44 +37,61 @@
       .map { it.first().data }
       .distinctUntilChanged()
       .map { data -> data?.let(storeMapper::deserialize) ?: Store(id.toString()) }
+      .doOnError { error -> Log.e(TAG, "findStore $id: failed to read the cached store", error) }
 
   override fun putSearchItems(items: List<SearchStoreItem>) {
+    var skipped = 0
     items.forEach {
       if (!it.g1ImsStoreId6.isNullOrEmpty()) {
-        // An id that does not parse as Long falls back to 0.
-        val id = try {
-          it.g1ImsStoreId6!!.toLong()
-        } catch (throwable: Throwable) {
-          Result.failure<Long>(throwable)
-          0L
-        }
+        val id = parseRowId("putSearchItems", it.g1ImsStoreId6!!)
         val cache = StoreCache(id, searchItemMapper.serialize(it))
         box.put(cache)
+      } else {
+        skipped++
       }
     }
+    Log.d(
+      TAG,
+      "putSearchItems: wrote ${items.size - skipped} of ${items.size}, " +
+        "skipped $skipped without g1ImsStoreId6"
+    )
   }
 
   override fun putStore(store: Store): Long {
     if (!store.g1ImsStoreId6.isNullOrEmpty()) {
-      val id = try {
-        store.g1ImsStoreId6!!.toLong()
-      } catch (throwable: Throwable) {
-        Result.failure<Long>(throwable)
-        0L
-      }
+      val id = parseRowId("putStore", store.g1ImsStoreId6!!)
       val storeCache = StoreCache(id, storeMapper.serialize(store))
       // box.put returns the row id, which putStore passes back to its caller.
       val result = box.put(storeCache)
-      Log.d("StoreLocalBox", "putStore ${store.storeId}: ${box.query().build().find().map { it.data }}")
+      Log.d(TAG, "putStore ${store.storeId}: row $result, ${box.count()} rows in box")
       return result
     }
+    Log.w(TAG, "putStore ${store.storeId}: no g1ImsStoreId6, nothing written")
     // 0 signals that the store had no id and nothing was written.
     return 0
   }
 
 
   override fun clear() {
+    val rows = box.count()
     box.removeAll()
+    Log.d(TAG, "clear: box held $rows rows")
+  }
+
+  /**
+   * Parse a g1ImsStoreId6 into the numeric row id. An id that does not parse as Long is logged
+   * under the name of the calling [operation] and falls back to 0.
+   */
+  private fun parseRowId(operation: String, storeId: String): Long =
+    try {
+      storeId.toLong()
+    } catch (throwable: Throwable) {
+      Log.w(TAG, "$operation: g1ImsStoreId6 '$storeId' is not a Long, falling back to 0", throwable)
+      0L
+    }
+
+  private companion object {
+    const val TAG = "StoreLocalBox"
   }
 
 }
